A choice row trusts the setting's stored integer to be a valid position in its values array. The constructor and updateDisplay hand it straight to the spinner. A value left over from older saved data or from a shorter values list, or a null or empty values array, therefore leaves the spinner in an undefined state.

The row should cope with such values. It should show the nearest real entry and never write a value the user did not pick. It should make the mismatch visible on the label until an entry is chosen.

The row stores the choice as the setting's integer (getInt2) and treats it as a spinner position. The constructor calls chooser.setSelectionQuietly(setting.getInt2()) and updateDisplay calls chooser.setSelection(setting.getInt2()), with nothing checked in between. A comment just above the constructor call already says the stored integer "has to lie within the values array". That is a requirement the class states but does not enforce. getItemText also indexes setting.getValues()[position] directly once the array is non-null, so any position the spinner asks about beyond the array would throw.

Take a values array of {"Portrait", "Landscape"} with a stored integer of 2. Today the constructor asks a two-entry spinner to select position 2. updateDisplay later does the same with the notifying setSelection. What happens then depends on ItemSpinner, which probably passes the position on to an Android spinner that either throws or ignores it. Neither outcome is useful, and the row gives no sign that the stored value does not match anything. A stored integer of -1 has the same problem at the other end. When getValues() returns null, getCount is 0, yet the constructor still asks for position getInt2() on an empty spinner.

The change is meant to make the row tolerate these states instead of relying on every caller to keep the integer in range. Callers include the page size, grid, line path and share dialogs and the settings activity, and some of them probably rebuild their values lists. I want three behaviours. First, an out-of-range stored integer shows the nearest entry: a negative value shows position 0 and a value at or past the end shows the last position. Second, the setting's integer stays exactly as stored until the user picks something. Third, the label turns a warning colour while the stored value matches no entry.

I choose to show the nearest entry without writing it back, rather than correcting the setting. Writing back would mean calling setInt2 and bindItem from inside the constructor or updateDisplay. That would change saved data behind the user's back, and it would fire bindItem at moments when callers do not expect it. That is why I set the clamped position with setSelectionQuietly even inside updateDisplay. A valid stored integer still goes through the notifying setSelection exactly as before when updateDisplay runs, and through setSelectionQuietly from the constructor. The in-range case therefore behaves as it does today.

I also considered a placeholder spinner entry that stands for "no match". That would make getCount change while the row is alive. I do not know how ItemSpinner's adapter reacts to that without an explicit refresh, so the clamp plus a label warning is the safer choice. It uses only the spinner calls the class already makes.

The range logic needs a single source. I add a private valueCount that returns 0 for a null array and the array length otherwise. getCount now returns it, and getItemText returns an empty string for any position outside 0 to valueCount() minus 1. That covers the null-array case it handled before and also a position past the end. onItemSelected ignores positions outside that range. This should never happen with a consistent spinner, but it means a stray callback cannot store a bad integer. For a valid pick it still calls setInt2 and bindItem as before, then refreshes the label colour so the warning clears once a real entry is chosen. The anonymous spinner calls these helpers unqualified. That resolves to the outer row, assuming ItemSpinner has no methods of the same names, which seems likely.

The selection itself moves into a private showStoredValue(boolean notify). If valueCount() is 0 it does nothing, so an empty spinner is never asked for a selection. If the stored integer is in range it uses setSelection when notify is true and setSelectionQuietly otherwise. Otherwise it quietly selects 0 or count minus 1. The constructor calls it with false, which matches today's quiet call, and updateDisplay calls it with true.

The colour handling needs state, because setColorScheme is currently the only place that colours the label and it does not remember what it was told. I add a rowEnabled field, true by default, and a schemeApplied flag. setColorScheme records both and then calls applyLabelColor. applyLabelColor does nothing without a label. If the row is enabled and the stored value does not match, it paints 0xffcc0000. Otherwise it paints the familiar 0xff000000 or 0xff888888, but only once a colour has actually been applied. A row that never had setColorScheme called and never showed the warning therefore keeps TextLabel's own default colour, as it does today.

A disabled row with a bad value stays grey, since disabled should win. The three colours become named constants so the warning sits next to the two existing ones. The chooser.setEnabled call and the wheel branch in setColorScheme are unchanged.

updateDisplay also calls applyLabelColor after repositioning. A caller that changes the stored integer or the values array and then refreshes the row sees the warning appear or clear. The constructor calls it once after the first selection, so a row built around a bad value is flagged from the start.

I also expose a public hasMatchingValue(). It reports whether the stored integer indexes a values entry, and applyLabelColor uses it. A dialog such as the page size one, which already decides on its own whether to grey the orientation row, can ask the row directly instead of repeating the bounds check. Existing callers need no change. They construct the row, call setGravity, updateDisplay, setColorScheme and getItem, and read getView exactly as before.

With the same two-entry array, a stored integer of 2 now makes the constructor quietly select position 1, "Landscape". getInt2 still returns 2 and the label turns red. If the user then picks "Portrait", onItemSelected stores 0, calls bindItem and repaints the label. Because schemeApplied is now true after the warning, it becomes black. A stored integer of 1 behaves as before: quiet selection of position 1 in the constructor, and setSelection(1) on updateDisplay, with no colour change unless setColorScheme has been called. A null values array gives an empty spinner, no selection attempt, and a warning label, because no value can match.

A test should pin down several things. Stored values of -1, 2 and 1 against two entries must show positions 0, 1 and 1. The setting's integer must be untouched by construction and updateDisplay in the out-of-range cases. Valid picks must still reach setInt2 and bindItem. The label must be red when enabled and mismatched, grey when disabled whatever the value, and black after a valid pick or a setColorScheme(true) on a matching value. With null and empty values arrays, construction and updateDisplay must not throw, and getItemText must return an empty string.

The header comment gets a paragraph describing this tolerance. The comment above the old constructor call, which claimed the integer had to be in range, is replaced by one describing the clamp.

@@ -3,6 +3,11 @@
  * an entry stores its position as the setting's integer and calls bindItem. The label is left out
  * when the setting's label is null or empty, and the colour code checks for that. No typed text is
  * ever pending, so onChange does nothing.
+ *
+ * A stored integer that does not index the values array is tolerated: the spinner shows the
+ * nearest entry without writing it back, and while the row is enabled the label is drawn in a
+ * warning colour until an entry is picked. A null or empty values array leaves the spinner
+ * without a selection.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -22,6 +27,13 @@
 	protected final TextLabel label;
 	protected final ItemSpinner chooser;
 	protected ThingView wheel = null;
+
+	private static final int LABEL_COLOR = 0xff000000;
+	private static final int LABEL_COLOR_DISABLED = 0xff888888;
+	private static final int LABEL_COLOR_UNMATCHED = 0xffcc0000;
+
+	private boolean rowEnabled = true;
+	private boolean schemeApplied = false;
 
 	public ChoiceRow(Context context, ChoiceOption setting) {
 		this.setting = setting;
@@ -43,14 +55,17 @@
 
 			@Override
 			public int getCount() {
-				// A null value array gives an empty spinner, and getItemText returns an empty
-				// string.
-				return setting.getValues() == null ? 0 : setting.getValues().length;
+				// A null value array gives an empty spinner.
+				return valueCount();
 			}
 
 			@Override
 			public CharSequence getItemText(int position) {
-				return setting.getValues() == null ? "" : setting.getValues()[position];
+				// Positions outside the values array, including every position of a null array,
+				// read as an empty string.
+				if (position < 0 || position >= valueCount())
+					return "";
+				return setting.getValues()[position];
 			}
 
 			@Override
@@ -59,13 +74,17 @@
 
 			@Override
 			public void onItemSelected(int position) {
+				if (position < 0 || position >= valueCount())
+					return;
 				setting.setInt2(position);
 				bindItem(setting);
+				applyLabelColor();
 			}
 		};
-		// The stored integer is used directly as the spinner position, so it has to lie within the
-		// values array.
-		chooser.setSelectionQuietly(setting.getInt2());
+		// The spinner shows the entry nearest the stored integer; an integer outside the values
+		// array is kept as it is until the user picks an entry, and the label is flagged.
+		showStoredValue(false);
+		applyLabelColor();
 
 		if (label != null)
 			RowLayouts.addCenteredView(layout, label.getView());
@@ -88,7 +107,8 @@
 
 	@Override
 	public void updateDisplay() {
-		chooser.setSelection(setting.getInt2());
+		showStoredValue(true);
+		applyLabelColor();
 	}
 
 	@Override
@@ -98,13 +118,9 @@
 	}
 
 	public ChoiceRow setColorScheme(boolean enabled) {
-		if (label != null) {
-			if (enabled) {
-				label.setTextColor(0xff000000);
-			} else {
-				label.setTextColor(0xff888888);
-			}
-		}
+		rowEnabled = enabled;
+		schemeApplied = true;
+		applyLabelColor();
 		chooser.setEnabled(enabled);
 		// wheel is only ever null in this class, so this branch acts only when a subclass assigns
 		// it.
@@ -121,4 +137,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when the setting's stored integer indexes an entry of its values array.
+	 */
+	public boolean hasMatchingValue() {
+		int stored = setting.getInt2();
+		return stored >= 0 && stored < valueCount();
+	}
+
+	private int valueCount() {
+		return setting.getValues() == null ? 0 : setting.getValues().length;
+	}
+
+	/**
+	 * Moves the spinner to the entry for the stored integer. A matching integer is set with
+	 * setSelection when notify is true and quietly otherwise; a clamped position is always set
+	 * quietly so the row never stores a value the user did not pick.
+	 */
+	private void showStoredValue(boolean notify) {
+		int count = valueCount();
+		if (count == 0)
+			return;
+		int stored = setting.getInt2();
+		if (stored >= 0 && stored < count) {
+			if (notify)
+				chooser.setSelection(stored);
+			else
+				chooser.setSelectionQuietly(stored);
+		} else {
+			chooser.setSelectionQuietly(stored < 0 ? 0 : count - 1);
+		}
+	}
+
+	/**
+	 * Colours the label: the warning colour while enabled with an unmatched value, otherwise the
+	 * enabled or disabled colour once a colour has been applied at all.
+	 */
+	private void applyLabelColor() {
+		if (label == null)
+			return;
+		if (rowEnabled && !hasMatchingValue()) {
+			label.setTextColor(LABEL_COLOR_UNMATCHED);
+			schemeApplied = true;
+		} else if (schemeApplied) {
+			label.setTextColor(rowEnabled ? LABEL_COLOR : LABEL_COLOR_DISABLED);
+		}
+	}
+
 }
